A terminal client that stops reading, or whose callback throws, currently takes the whole session down with it. While output is being handed to a stuck client nobody can detach it or take the session over, and a throwing callback ends reading and reports an exit although the shell still runs.

Clients should only hurt themselves: detach and takeover always work at once, unsent output goes to whoever takes over, and a failing callback loses just its own attachment. Exit should arrive after the last output, also for clients attaching after the shell ended. Callbacks may run on a background thread, output may arrive in larger pieces, and a call already under way may outlast its detach.

The pump thread does two jobs today. It reads from the PTY and, while holding `lock`, it calls the attached listener with each piece of output. The comment there says so openly: the listener runs under the lock and a slow one stalls reading. Stalling is acceptable for a terminal, since it is ordinary backpressure. Doing it with the lock held is not, because `attach` and `detach` need that same lock.

So the one operation that would cure a stuck client is the one it blocks. If a connection hangs inside `onOutput`, the pump sits in `l(out)` inside `synchronized(lock)`. A user who reconnects calls `attach`, which waits for the monitor, and the cleanup of the old connection calls `detach`, which waits for it as well. The callback is probably a socket send, so a hang of this sort is easy to imagine, and nothing in the class ends it.

The second weakness is what a throwing listener does. The exception leaves the read loop, the pump prints its "pump stopped" message, then "pump ended", and then invokes `exitListener`. The client hears that the shell has exited while the process may well be alive. Nobody reads its output afterwards, so a shell that keeps printing will eventually block on a full PTY. A later `attach` sets a listener that no thread will ever call.

The cause of both is that reading and delivering share a thread and a lock. I separate them. The pump only appends to a shared buffer, and every attachment gets its own daemon thread that takes text out of the buffer and calls the callbacks with the lock released. `beforeFirstAttach` already is such a buffer for the time before the first client, so I widen its role into `pending`, which holds everything not yet handed over, instead of keeping two stores in step.

I considered simply calling the listener from the pump outside the lock. That frees `attach` and `detach`, but the pump itself would still be stuck in the old client's callback, so the new client would be attached and receive nothing. A single shared delivery thread fails in the same way. One thread per attachment is what lets a hung call be abandoned: the old thread stays in its callback and, if that ever returns, it sees that `current` is no longer its own `Attachment` and ends.

The backlog needs a limit, otherwise a slow client watching a noisy build would grow memory without end. Dropping output would corrupt the screen state, so I keep backpressure: while somebody is attached and `pending` holds `MAX_PENDING_CHARS` or more, the pump waits on the condition. Waiting on a condition gives the lock up, which is exactly the difference from today. Before the first attach there is still no limit, as now, because nobody would be there to drain the buffer and a waiting pump would hold up the shell.

Take a first client that hangs on its first call while the shell prints 200,000 characters. Under the present lines the pump holds the lock in that call, and a second client's `attach` never returns. Under the new lines the hung thread holds no lock, `pending` grows until it has reached 65,536 characters, overshooting by less than one read, and the pump then waits. The second client's `attach` gets the lock at once, its thread takes the whole backlog in one string, and the signal lets the pump carry on.

Now take a listener that throws on the text `ls`. Today the pump dies and `onExit` is called with the shell still running. Under the new lines the exception surfaces in `deliver`, which logs it and drops the attachment if it is still the current one. The pump never notices, `onExit` is not called, and the next client gets a working session. Dropping also sets `attachedBefore`, so the buffer does not start to grow again as though no client had ever come.

A takeover and a detach treat the backlog differently on purpose. On takeover it stays in `pending` and goes to the new client, since today that text would still be unread in the PTY and would reach the new client too. On detach it is cleared, in line with the existing rule that output during a detached period is thrown away and survives in `history`. One thing still has to be checked: if the connecting code replays `history` before it takes over from a client that is still attached, the backlog may appear twice. I prefer a possible repeat to lost output.

Exit needs an order now that delivery lags behind reading. The pump no longer calls the exit callback; it sets `ended` and signals. The delivery thread waits until there is text or `ended` is set, and when it wakes as the current attachment with nothing to take, the shell's output is over and everything has been handed out, so it calls `onExit` and finishes. Because `ended` stays set, a client that attaches after the shell died first gets whatever is pending and then the exit, where today it would wait for a callback that never comes. It also means no delivery thread idles on a dead session.

Some consequences for callers follow. `attach` no longer delivers the early buffer before it returns, and an exception from that first call no longer comes out of `attach`; it ends the attachment instead. A callback already under way can finish after `detach` returns, and on takeover it can briefly overlap with the new client's first call. Several reads may arrive joined in one string. Code that attaches has to tolerate these, and I expect a socket sender does, but that is worth a look. The manager only looks at `isAlive` and `lastActiveAt`, and neither depends on delivery.

For the lock I move from a plain monitor to `ReentrantLock` with one condition, because Kotlin offers no clean `wait` and `notify` on `Any`. One condition with `signalAll` is enough: at most the pump, the current thread and a few retired ones are waiting, and each rechecks its own state in a loop. The new fields have to stand above `pump`, since that thread starts during construction and touches them straight away.

`detach` keeps its identity comparison, now against the callback stored in `current`, so a late detach from a replaced connection still leaves the newer one alone. It also keeps setting `attachedBefore` when nothing matched. That assignment does not disturb a live client, because the pump appends whenever somebody is attached, whatever the flag says.

Tests should use a process with a controllable stream and callbacks that block on a latch. They should pin down that `attach` and `detach` return while the first callback is blocked, that the second client receives the unsent text in order, and that a throwing callback triggers no `onExit` and leaves the session usable. Further cases are that `onExit` comes after the last output, that it also reaches a client attaching after the end, that early output arrives first, and that output read while detached is not replayed by a later attach.

@@ -5,12 +5,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Path
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * TerminalSession - 단일 PTY 터미널 세션
  *
  * 1 session = 1 terminal (기본)
  * multi-terminal 가능 (terminalId로 구분)
+ *
+ * 출력은 pump 스레드가 읽고, attach마다 생기는 전용 스레드가 콜백에 전달
  */
 class TerminalSession(
     val sessionId: String,
@@ -18,18 +22,27 @@
     val workingDir: Path,
     val history: TerminalHistory
 ) {
+    private companion object {
+        /** While attached, the pump stops reading once this much output is undelivered. */
+        const val MAX_PENDING_CHARS = 64 * 1024
+    }
+
+    private class Attachment(val onOutput: (String) -> Unit, val onExit: () -> Unit)
+
     /**
      * This changes only through touch(), and cleanupIdle compares it against the idle timeout.
      */
     var lastActiveAt: Long = System.currentTimeMillis()
         private set
 
-    private val lock = Any()
-    // beforeFirstAttach: 첫 attach 전에 fire한 출력은 여기에 buffered
-    private val beforeFirstAttach = StringBuilder()
-    // 단일 listener (one-attach-at-a-time 정책) — null이면 detached
-    @Volatile private var listener: ((String) -> Unit)? = null
-    @Volatile private var exitListener: (() -> Unit)? = null
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    // pending: 아직 전달되지 않은 출력 (첫 attach 전 출력 포함)
+    private val pending = StringBuilder()
+    // 단일 attachment (one-attach-at-a-time 정책) — null이면 detached
+    private var current: Attachment? = null
+    // Set once the pump has stopped and nothing more will be added to pending.
+    private var ended = false
     @Volatile var attachedBefore: Boolean = false
         private set
 
@@ -44,16 +57,18 @@
             while (true) {
                 val n = reader.read(buf)
                 // A read of -1 means the PTY output ended. The loop stops and the exit listener
-                // fires.
+                // fires once the pending output is delivered.
                 if (n <= 0) break
                 val out = String(buf, 0, n)
                 history.append(out)
-                // The listener runs under the lock, so attach cannot slip its buffer dump in
-                // between live chunks. A slow listener stalls reading.
-                synchronized(lock) {
-                    val l = listener
-                    if (l != null) l(out)
-                    else if (!attachedBefore) beforeFirstAttach.append(out)
+                // Only a full backlog stalls reading. await() gives up the lock, so attach and
+                // detach still get through meanwhile.
+                lock.withLock {
+                    while (current != null && pending.length >= MAX_PENDING_CHARS) changed.await()
+                    if (current != null || !attachedBefore) {
+                        pending.append(out)
+                        changed.signalAll()
+                    }
                     // 첫 attach가 한 번이라도 있었으면 detached 동안 출력 버림 (history엔 보존)
                 }
             }
@@ -61,45 +76,86 @@
             println("[TERMINAL] pump stopped: $sessionId — ${e::class.simpleName}: ${e.message}")
         }
         println("[TERMINAL] pump ended: $sessionId (alive=${process.isAlive})")
-        // This is null when detached, so a session that exits while detached notifies nobody.
-        exitListener?.invoke()
+        // The delivery thread reports the exit, so it follows the last output. When detached, the
+        // next attach learns of it.
+        lock.withLock {
+            ended = true
+            changed.signalAll()
+        }
     }, "pty-pump-$sessionId").apply {
         isDaemon = true
         start()
     }
 
     /**
-     * 출력 콜백 등록. 등록 시 beforeFirstAttach 버퍼 dump.
+     * 출력 콜백 등록. 콜백은 전용 스레드에서 호출되며 pending 출력부터 전달.
      * 새 콜백이 attach되면 기존 listener는 교체됨 (one-attach 정책).
      */
     fun attach(onOutput: (String) -> Unit, onExit: () -> Unit) {
-        // The buffer is dumped before the listener is set, all under the lock, so the earliest
-        // output arrives first.
-        synchronized(lock) {
-            if (beforeFirstAttach.isNotEmpty()) {
-                val s = beforeFirstAttach.toString()
-                onOutput(s)
-                beforeFirstAttach.setLength(0)
-            }
-            listener = onOutput
-            exitListener = onExit
+        val next = Attachment(onOutput, onExit)
+        // Undelivered output stays in pending, so the new attachment continues where the
+        // replaced one stopped.
+        lock.withLock {
+            current = next
+            changed.signalAll()
+        }
+        Thread({ deliver(next) }, "pty-deliver-$sessionId").apply {
+            isDaemon = true
+            start()
         }
     }
 
     /**
      * 지정된 콜백이 현재 attached된 경우만 detach (race-safe — 새 attach가 끼어든 경우 보호).
+     * 이미 진행 중인 콜백 호출은 detach 이후에 끝날 수 있음.
      */
     fun detach(onOutput: (String) -> Unit) {
-        synchronized(lock) {
+        lock.withLock {
             // Comparing by identity means a late detach from a replaced connection does not clear
             // the newer listener.
-            if (listener === onOutput) {
-                listener = null
-                exitListener = null
+            if (current?.onOutput === onOutput) dropCurrent()
+            // This is set even when no listener matched. After any detach, output is no longer
+            // buffered while nobody is attached.
+            attachedBefore = true
+        }
+    }
+
+    /**
+     * Ends the current attachment and discards its backlog (history keeps it). Call with the lock
+     * held.
+     */
+    private fun dropCurrent() {
+        current = null
+        pending.setLength(0)
+        attachedBefore = true
+        changed.signalAll()
+    }
+
+    /**
+     * Delivery loop of one attachment. Callbacks run outside the lock, so a stuck client holds up
+     * neither attach nor detach.
+     */
+    private fun deliver(to: Attachment) {
+        try {
+            while (true) {
+                val out = lock.withLock {
+                    while (current === to && pending.length == 0 && !ended) changed.await()
+                    if (current !== to) return
+                    // The pump may be waiting for room.
+                    changed.signalAll()
+                    pending.toString().also { pending.setLength(0) }
+                }
+                // Nothing to take after the wait means the PTY output ended.
+                if (out.isEmpty()) {
+                    to.onExit()
+                    return
+                }
+                to.onOutput(out)
             }
-            // This is set even when no listener matched. After any detach, output is no longer
-            // buffered.
-            attachedBefore = true
+        } catch (e: Exception) {
+            // A failing callback costs only its own attachment. The pump keeps reading.
+            println("[TERMINAL] delivery stopped: $sessionId — ${e::class.simpleName}: ${e.message}")
+            lock.withLock { if (current === to) dropCurrent() }
         }
     }
 
